Local notices scheduled through the game's native bridge are held only by AlarmManager, which throws every alarm away when the device restarts. A player who sets a reminder ("energy full in three hours") and then reboots never gets it. The app also keeps no record of what it has scheduled, so it cannot cancel all of its pending notices at once, for example on logout, without the native side remembering every tag. Scheduled notices should be recorded on the device. The app needs a way to re-arm the ones still due after a restart and a way to cancel all of them together.

Today registerLocalNotification builds a broadcast Intent for NoticeAlarmReceiver and puts msgDetail in the notice_content extra. It wraps the Intent in a PendingIntent whose request code is uid, cancels any earlier alarm for that PendingIntent, and calls am.set with RTC_WAKEUP at timeStamp. unregisterLocalNotification rebuilds a matching PendingIntent and cancels both it and the alarm. Nothing else holds the schedule. The only copy of the time, the text and the uid lives inside AlarmManager, and AlarmManager clears all alarms when the device reboots. Every pending local notice is therefore lost on a restart, and the app has no data from which to rebuild it.

Here is a concrete case. The native side calls registerLocalNotification(1700000000000L, "Energy full", 3). Under the present code one alarm exists, keyed by request code 3, and nothing else changes. If the phone restarts before that moment, the alarm is gone and the notice never appears. Under the new code the same call also stores time_3 = 1700000000000 and content_3 = "Energy full" in a private preferences file. Suppose a restore runs after the reboot at now = 1699999000000. The stored time is later than now, so the alarm is armed again with the same request code, time and text, and the method returns 1. If the restore instead runs at now = 1700000500000, the time is already past, so both keys are removed and nothing is scheduled.

I record each notice in SharedPreferences, one long and one string per uid under fixed key prefixes. This keeps the one-alarm-per-uid rule the class already has: registering the same uid again overwrites both keys, just as FLAG_UPDATE_CURRENT and the cancel-then-set sequence replace the alarm. SharedPreferences belongs to the platform, needs no schema, and its getAll lets me list the recorded uids without a separate index. A single serialised JSON blob would need a parse-and-rewrite for every registration. Two flat keys per uid are simpler.

The scheduling body has to run from two places: from registerLocalNotification, and from the restore path that re-arms a stored notice. So I move the AlarmManager part into a private scheduleNoticeAlarm that takes a Context, and registerLocalNotification calls it and then saves the record. The unregister side gets the same treatment. The cancel logic moves into a private cancelNoticeAlarm(Context, uid), and unregisterLocalNotification calls it and then removes the record. The Intent, the request code, the flag and the order of cancel and set stay exactly as they are. The public signatures stay the same, so the native bridge's calls with a fire time, a notice text and a tag behave as before, apart from the added bookkeeping.

The new public entry points take a Context instead of reading Heroes.s_instance. This matters most for restoring. After a reboot it will probably be triggered from a boot broadcast receiver, and at that point the Heroes activity has not been created and s_instance may be null. restoreLocalNotifications(Context) and unregisterAllLocalNotifications(Context) both take getApplicationContext of what they are given, in the same way as showNotification and delayRemoveNotification. The header comment says that all local-notice methods read s_instance. That stops being true, so I reword it to name the three methods that still do and describe the recording.

Restore walks getAll. It takes the keys with the time prefix whose suffix parses as an int and whose value is a Long. It drops records whose time is at or before now and re-arms the rest. The expired records are a deliberate choice. NoticeAlarmReceiver is not touched by this work, so a notice that fired normally still leaves its record behind. A past timestamp therefore cannot tell me whether the notice was shown already or missed while the phone was off. Firing every past record at once on boot would risk duplicate notices, so dropping them is the safer reading. It also keeps the file small, because restore prunes it each time it runs.

Restore is safe to call more than once, for example on every app start as well as on boot. scheduleNoticeAlarm cancels the matching PendingIntent before setting it, so a second restore replaces each alarm with an identical one and does not add another.

The text is read back with getString(..., null). When msgDetail was null at registration, putString with null behaves like remove, so there is no content key, and the restored Intent carries a null notice_content. That is the same thing the original call would have put in the extra. An entry with the time prefix but a non-numeric suffix cannot come from this class. parseNoticeUid returns null for it and it is skipped. Content-prefixed keys also return null from the parser, so they are never mistaken for times.

The cancel-all method walks the same keys and calls cancelNoticeAlarm for each recorded uid. It then clears the whole preferences file, which belongs to these records alone, and returns how many notices it cancelled. It does not touch the removal alarms from delayRemoveNotification. Those use request codes offset by 10000 and are never recorded, and I say so in its Javadoc so nobody expects otherwise. The uids come only from the records, so a notice scheduled before this change shipped has no record and is not cancelled by it. That is a one-time gap on upgrade.

I use commit rather than apply for the editor. The class gives no sign of its minimum API level, and commit works everywhere. The writes are a couple of small keys, so running them synchronously on the calling thread costs little. The native bridge probably calls these methods off the UI thread in any case, but that still has to be checked.

registerDelayLocalNotification needs no change. It computes System.currentTimeMillis() + apart * 1000 and delegates, so it gains the recording for free. Its early return for negative apart still comes before any work, so a call with apart -1, uid 8 and the text "never" still schedules nothing and now also writes nothing. delayRemoveNotification, showNotification, removeNotification and the expansion-file lookup are unrelated and keep their current behaviour.

Something outside this class still has to call the restore method. Alarms will only come back after a reboot once a receiver for the boot-completed broadcast, declared in the manifest with the matching permission, calls it, or once Heroes calls it at start-up. I keep the method return the number of re-armed notices so that such a caller, or a test, can check the result without looking into AlarmManager.

A test should pin down several things. Registering a future notice leaves both keys in the preferences file. Registering the same uid again overwrites them. Unregistering removes them. Restore with one future and one past record returns 1, re-arms only the future uid and deletes the past one's keys. A second restore sets no additional alarm. Cancel-all returns the number of recorded notices and leaves the file empty. The existing checks stay valid: a negative delay still records nothing, and a zero-second removal still only schedules an alarm.

@@ -4,8 +4,12 @@
  * NotificationManager. registerLocalNotification, registerDelayLocalNotification,
  * unregisterLocalNotification and delayRemoveNotification schedule or cancel broadcasts to
  * NoticeAlarmReceiver through AlarmManager, keyed by PendingIntent request code, so a later call
- * with the same code replaces or cancels the earlier alarm. The local-notice methods read
- * Heroes.s_instance, so it must be set before they are called. getAPKMainExpansionFiles uses
+ * with the same code replaces or cancels the earlier alarm. Each registered local notice is also
+ * recorded in private SharedPreferences, because AlarmManager forgets alarms on reboot;
+ * restoreLocalNotifications re-arms the recorded notices that are still in the future, and
+ * unregisterAllLocalNotifications cancels every recorded one. registerLocalNotification,
+ * registerDelayLocalNotification and unregisterLocalNotification read Heroes.s_instance, so it
+ * must be set before they are called. getAPKMainExpansionFiles uses
  * getVersionCode to build the expected file name.
  */
 package com.synetec.heroes;
@@ -15,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -25,8 +30,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Map;
 
 public class Utils {
+
+	// Private store of scheduled local notices, one time and one text key per uid
+	private static final String NOTICE_PREFS = "heroes_local_notices";
+	private static final String NOTICE_TIME_PREFIX = "time_";
+	private static final String NOTICE_CONTENT_PREFIX = "content_";
 
 	
 	/**
@@ -84,10 +95,18 @@
 	/**
 	 * Schedules a wake-up broadcast to NoticeAlarmReceiver at timeStamp, in wall-clock epoch
 	 * milliseconds. uid is the request code, so each uid holds one pending alarm, and
-	 * FLAG_UPDATE_CURRENT puts the new notice_content extra on it.
+	 * FLAG_UPDATE_CURRENT puts the new notice_content extra on it. The time and text are also
+	 * recorded under uid, replacing any earlier record, so restoreLocalNotifications can set the
+	 * alarm again after a reboot.
 	 */
 	public static void registerLocalNotification(long timeStamp, String msgDetail, int uid) {
 		Context context = Heroes.s_instance.getApplicationContext(); 
+		scheduleNoticeAlarm(context, timeStamp, msgDetail, uid);
+		saveNoticeRecord(context, timeStamp, msgDetail, uid);
+	}
+	
+	
+	private static void scheduleNoticeAlarm(Context context, long timeStamp, String msgDetail, int uid) {
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
 		Intent _intent = new Intent(context, NoticeAlarmReceiver.class); 
@@ -116,16 +135,109 @@
 	/**
 	 * Rebuilds a PendingIntent that matches the one from registerLocalNotification (same receiver
 	 * and request code; extras play no part in matching), then cancels both the PendingIntent and
-	 * its alarm.
+	 * its alarm. The recorded notice for uid is forgotten as well, so a later restore does not
+	 * bring it back.
 	 */
 	public static void unregisterLocalNotification(int uid) {
 		Context context = Heroes.s_instance.getApplicationContext(); 
+		cancelNoticeAlarm(context, uid);
+		removeNoticeRecord(context, uid);
+	}
+	
+	
+	private static void cancelNoticeAlarm(Context context, int uid) {
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
 		Intent _intent = new Intent(context, NoticeAlarmReceiver.class); 
 		PendingIntent _sender= PendingIntent.getBroadcast(context, uid, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		_sender.cancel();
 		am.cancel(_sender);
+	}
+	
+	
+	/**
+	 * Sets the alarm again for every recorded notice whose time is still in the future and
+	 * returns how many were set. Records already due are dropped, since a past time cannot tell
+	 * a notice that fired from one missed while the device was off. Safe to call repeatedly,
+	 * for example after boot and on start-up, because each alarm replaces the one for its uid.
+	 */
+	public static int restoreLocalNotifications(Context p_context) {
+		Context context = p_context.getApplicationContext();
+		SharedPreferences prefs = getNoticePrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		int restored = 0;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Integer uid = parseNoticeUid(entry.getKey());
+			if (uid == null || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long timeStamp = (Long) entry.getValue();
+			if (timeStamp <= now) {
+				editor.remove(NOTICE_TIME_PREFIX + uid);
+				editor.remove(NOTICE_CONTENT_PREFIX + uid);
+				continue;
+			}
+			scheduleNoticeAlarm(context, timeStamp, prefs.getString(NOTICE_CONTENT_PREFIX + uid, null), uid);
+			restored++;
+		}
+		editor.commit();
+		return restored;
+	}
+	
+	
+	/**
+	 * Cancels the alarm of every recorded notice, forgets all records and returns how many
+	 * notices were cancelled. Removal alarms from delayRemoveNotification are not recorded and
+	 * are left alone.
+	 */
+	public static int unregisterAllLocalNotifications(Context p_context) {
+		Context context = p_context.getApplicationContext();
+		SharedPreferences prefs = getNoticePrefs(context);
+		int cancelled = 0;
+		for (String key : prefs.getAll().keySet()) {
+			Integer uid = parseNoticeUid(key);
+			if (uid != null) {
+				cancelNoticeAlarm(context, uid);
+				cancelled++;
+			}
+		}
+		prefs.edit().clear().commit();
+		return cancelled;
+	}
+	
+	
+	private static SharedPreferences getNoticePrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	
+	private static void saveNoticeRecord(Context context, long timeStamp, String msgDetail, int uid) {
+		SharedPreferences.Editor editor = getNoticePrefs(context).edit();
+		editor.putLong(NOTICE_TIME_PREFIX + uid, timeStamp);
+		editor.putString(NOTICE_CONTENT_PREFIX + uid, msgDetail);
+		editor.commit();
+	}
+	
+	
+	private static void removeNoticeRecord(Context context, int uid) {
+		SharedPreferences.Editor editor = getNoticePrefs(context).edit();
+		editor.remove(NOTICE_TIME_PREFIX + uid);
+		editor.remove(NOTICE_CONTENT_PREFIX + uid);
+		editor.commit();
+	}
+	
+	
+	// Returns the uid of a time key, or null for any other key
+	private static Integer parseNoticeUid(String key) {
+		if (key == null || !key.startsWith(NOTICE_TIME_PREFIX)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(key.substring(NOTICE_TIME_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
